The mine screen's menu list is rebuilt whenever any figure on the view model changes. A change to the phone, the total or usable money, or the progress marks the binding with the same bit as a new view model. The next pass then hands the RecyclerView a fresh adapter for the same menu rows, which can reset its scroll position and redraw every row for what is only a text update. Figure changes should refresh only the texts and the progress bar. The list should be rebuilt only when the view model itself is replaced or on a full rebind.

Today the binding tracks two dirty bits. 0x2 marks a full pass: `invalidateAll` sets it and the constructor calls `invalidateAll`. 0x1 is set in two unrelated situations. `setViewModel` sets it when a different view model is assigned, and `onFieldChange` sets it whenever the watched view model in slot 0 reports any property change. Since both set the same bit, `executeBindings` has no way to tell them apart. Its single 0x3 branch rewrites the three texts and the progress. It also calls `updateRegistration` and rebuilds the list adapter through `RecyclerBindingAdapters.setAdapter` with a new item binding made from `viewModel.itemView`, passing `viewModel.items` alongside it.

The cause is plain in the dirty-flag layout. A figure update is treated as if the whole view model had been swapped. The screen's menu rows come from `itemView` and `items`, which are read as fields rather than through getters, so they are probably set once for the view model's lifetime. Yet they are re-bound on every figure change. Handing the RecyclerView a new adapter for the same rows is at best wasted work. Depending on how `setAdapter` treats an existing adapter, which still has to be checked, it probably also resets the list's scroll position and recreates every row view.

I want a third bit, 0x4, meaning that a figure of the current view model changed. `onFieldChange` sets 0x4 instead of 0x1. `setViewModel` keeps setting 0x1, and `invalidateAll` keeps setting 0x2. `executeBindings` then has three groups. The layout manager stays on 0x2 alone, as now. Registration and the adapter run on 0x3, meaning a new view model or a full pass. The texts and the progress run on 0x7, meaning any of the three.

Another option the code suggests is to use the `fieldId` argument of `onFieldChange` and update only the one text that changed. That would need the property ids of each getter on the view model. This file does not define them, and guessing them would be fragile. The coarse split between the view model object and its figures fixes the actual cost, the adapter rebuild, without depending on those ids. Rewriting four cheap views on a figure change is harmless.

Order inside the pass matters a little. Registration has to run before anything reads from the view model in the same pass, and I want the views updated in the same order as today: registration, then the texts and progress, then the adapter. So the 0x3 check appears twice, once around `updateRegistration` and once around `setAdapter`, with the 0x7 block between them. Keeping registration under 0x3 is correct. A figure change comes from the view model that is already registered, so there is nothing to move. When `setViewModel` runs, 0x1 is set and the next pass registers the new object, exactly as now.

For example, suppose a view model is bound and its usable money changes. Today `onFieldChange(0, vm, id)` leaves flags at 0x1. The next pass takes the 0x3 branch, rewrites all texts, sets the progress and builds a new adapter. With the new bits the flags are 0x4. The 0x2 and 0x3 checks fail, and only the texts and the progress, 60 for a progress of 60.0, are rewritten. The adapter the list already holds stays in place. As a second example, when `MineFragment` calls `setViewModel(viewModel)` right after `inflate`, the flags are 0x2 from the constructor ORed with 0x1, so 0x3. Everything runs, including the layout manager, as it does today.

There are edge cases. A figure change and a view model swap can both land before one pass, giving 0x5. That still takes the 0x3 branches, so the new view model is registered and its list bound. With no view model, the 0x7 block falls back to null texts and progress 0, and the adapter call receives null arguments when it runs on 0x3, both unchanged. `hasPendingBindings` tests against zero, so it reports 0x4 as pending without any change. If a view model ever reported a change to `itemView` or `items` through property notification, the list would no longer follow it. Since those are read as plain fields, that probably never happens, but it is worth confirming in MineVM.

The comments have to follow the bits. The file header and the class comment both say every change rebinds everything. The field comment defines only 0x1 and 0x2. The comments in `executeBindings` and `onFieldChange` describe 0x1 as the figure-change bit and give the adapter rebuild on 0x1 as its behaviour. I also want a short note in `setViewModel` saying that 0x1 is now specifically the bit that moves the registration and rebuilds the list.

Nothing callers use changes shape. `bind`, `inflate`, `setViewModel` and `setVariable` keep their signatures, and `setVariable` still routes id 128 to `setViewModel`. The one behaviour a caller can notice is that figure updates no longer replace the list's adapter.

A test should bind a view model and execute pending bindings, then capture the RecyclerView's adapter. It should fire a property change on the view model, execute again, and assert that the adapter instance is the same while the usable-money text shows the new value. A second case should assign a different view model and assert that the adapter is replaced and that changes from the old view model no longer reach the views.

@@ -1,7 +1,8 @@
 /*
  * Binds the mine screen to a MineVM: the phone, total-money and usable-money texts, a progress bar
  * and a RecyclerView of menu rows. invalidateAll, run from the constructor, sets 0x2.
- * executeBindings rewrites every text, the progress and the list adapter when either bit is set.
+ * executeBindings rewrites every text and the progress when any of the bits 0x1, 0x2 or 0x4 is
+ * set, but re-registers the view model and rebuilds the list adapter only for 0x1 or 0x2.
  * The list's layout manager is set only on a 0x2 pass. inflate builds the view and this binding
  * together from R.layout.mine_frag.
  */
@@ -25,12 +26,13 @@
 
 /**
  * Data binding for the mine_frag layout: the MineVM (128) figures and its menu rows. It watches the
- * view model in slot 0; any change of it rebinds everything.
+ * view model in slot 0; a change of one of its figures rebinds the texts and the progress only,
+ * while a new view model rebinds everything.
  */
 public class MineFragBinder extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIdMap = null;
-    // 0x1: view model or one of its figures changed; 0x2: full pass.
+    // 0x1: view model replaced; 0x2: full pass; 0x4: a figure of the current view model changed.
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
     private final TextView phoneText;
@@ -85,17 +87,23 @@
             RecyclerBindingAdapters.setLayoutManager(this.itemList, LayoutManagers.defaultFactory());
         }
         if ((dirtyFlags & 0x3L) != 0x0L) {
-            // Registration sits inside the dirty check. Because setViewModel sets 0x1, a new view
-            // model is always registered on the pass that follows it.
+            // Registration sits inside this check. Because setViewModel sets 0x1, a new view
+            // model is always registered on the pass that follows it, while a figure change
+            // (0x4 alone) comes from the view model already registered and leaves it as it is.
             this.updateRegistration(0, viewModel);
+        }
+        if ((dirtyFlags & 0x7L) != 0x0L) {
             TextViewBindingAdapter.setText(this.phoneText, viewModel != null ? viewModel.getPhone() : null);
             TextViewBindingAdapter.setText(this.totalMoneyText, viewModel != null ? viewModel.getTotalMoney() : null);
             // Progress is cast to int and falls back to 0 with no view model. For example, a
             // progress of 60.0 sets the bar to 60.
             this.progressBar.setProgress(viewModel != null ? (int) viewModel.getProgress() : 0);
             TextViewBindingAdapter.setText(this.useMoneyText, viewModel != null ? viewModel.getUseMoney() : null);
-            // The adapter is rebuilt from the view model's itemView and items on every pass with
-            // bit 0x1 or 0x2; with no view model both arguments are null.
+        }
+        if ((dirtyFlags & 0x3L) != 0x0L) {
+            // The adapter is rebuilt from the view model's itemView and items only when the view
+            // model is replaced (0x1) or on a full pass (0x2), so a figure change leaves the menu
+            // rows and their adapter in place; with no view model both arguments are null.
             RecyclerBindingAdapters.setAdapter(this.itemList, RecyclerBindingAdapters.itemBinding(viewModel != null ? viewModel.itemView : null),
                     viewModel != null ? viewModel.items : null, null, null);
         }
@@ -118,14 +126,15 @@
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // Only slot 0 exists, and any field id there marks the whole screen dirty. Example: a
-        // reported figure change gives flags 0x1, so the next pass takes the 0x3 branch but skips
-        // the 0x2 layout-manager branch.
+        // Only slot 0 exists, and any field id there marks the figures dirty. Example: a
+        // reported figure change gives flags 0x4, so the next pass rewrites the texts and the
+        // progress but skips the 0x3 registration and adapter branches and the 0x2
+        // layout-manager branch.
         if (localFieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= 0x4L;
         }
         return true;
     }
@@ -145,6 +154,7 @@
 
     public void setViewModel(final MineVM viewModel) {
         this.viewModel = viewModel;
+        // 0x1 moves the registration to the new view model and rebuilds the list on the next pass.
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
         }
